The check for whether the contacts provider is at least a given version breaks down when the provider's version name carries a vendor or build suffix on one of its dotted parts, such as "10.1-eng". Once the comparison reaches such a part, it gives up and treats the two versions as equal. The check then answers "yes, new enough" even when the provider is older than the required version. Version names with suffixes like these should be compared by their numbers, so that feature gating stays correct on such builds.

Today `isNewerThan` reads the version name of the contacts provider package and caches it. It then calls `compare(VERSION, currentProviderVersionName)` and treats anything at or below zero as "new enough". `compare` splits both strings on dots and walks the common parts, passing each one straight to `Integer.parseInt`. The first numeric difference decides the result. If every common part matches, the longer version wins.

The weakness is in how a part is turned into a number. `Integer.parseInt` accepts only a digit string with an optional leading sign. A part like "1-eng", "2_r3" or "0 beta" throws a `NumberFormatException`. The catch block turns every exception into a return value of 0, so the two versions count as equal and `isNewerThan` answers true. That means a provider which is older than the requested version can pass the gate.

A concrete case shows it. With the provider at "10.1-eng" and the caller asking for "10.2", the first parts are 10 and 10, which are equal. On the second part, `parseInt("1-eng")` throws, so `compare` returns 0 and `isNewerThan` returns true. The caller that checks for "10.2" would then enable its behaviour against a 10.1 provider. With a clean "10.1" the same call gives 2 - 1 = 1, so the answer is false. Only the suffix changes the outcome, and that is clearly wrong.

What I want is for each dotted part to be read by its leading digits: "1-eng" counts as 1 and "2_r3" as 2. Under that rule, "10.1-eng" against "10.2" gives 2 - 1 = 1, so `isNewerThan` returns false, which matches the plain "10.1" case. A suffix on a part the comparison never reaches makes no difference, as before. For example, "9.0.1-eng" against "10.2" is still decided by 10 - 9 = 1 on the first part.

I could strip everything after the first non-digit, non-dot character of the whole version string before splitting. That would also drop any later dotted parts that follow a suffix, such as "10.1-eng.5". I could also switch to a regex that pulls out all digit runs. That would merge a suffix's own digits into the version, so "10.2_r3" would read as 10.2.3. Reading the leading digits of each part on its own is the narrowest rule. It keeps the existing split on dots, the existing "first difference decides" logic, and the "more parts wins" tail untouched. So I put that rule into a small private helper, `parsePart`, and call it in place of the two `Integer.parseInt` calls inside the loop.

The helper trims the part and counts leading characters for which `Character.isDigit` holds. It then hands that prefix to `Integer.parseInt`. If there are no leading digits at all, as in a part like "v10", it throws a `NumberFormatException` itself. A digit run too long for an int still makes `parseInt` throw. Both cases land in the existing catch block and give 0, exactly as today. An empty version name splits into a single empty part, which has no leading digits, so it also throws and stays "equal". A null version still fails on `split` inside the try. So the fallback behaviour for truly unreadable versions is unchanged. Parts that begin with a number but carry trailing text now compare by that number, parts with leading spaces are trimmed, and signed parts such as "+1" now land in the catch.

Callers see no signature change. The one caller passing "10.2" keeps the same result on any provider whose version name is purely numeric, because the helper returns the same value as `parseInt` for a plain digit string. Apart from padded or signed parts, the only visible difference is on suffixed version names, where the answer now follows the numbers. That is the point of the task. The comments need adjusting too: the class header should say that only leading digits count, the example block in `isNewerThan` can show the suffixed case, and the catch comment should describe "a part without leading digits" rather than "a non-numeric part".

A test should pin down several cases. "10.1-eng" against "10.2" must give false. "10.2-eng" against "10.2" must give true, since the parts compare equal and the lengths match. "9.0.1" against "10.1-eng" must give true, decided on the first part. Existing pure numeric cases such as 9.0.1 and 10.2 against 10.1 must keep their answers. A part like "x" or an empty version name must still give true through the catch path.

The cache logic and the lookup are left alone. The static field still holds the raw version name, suffix included, so the new parsing runs on each call. That is fine for a handful of short dotted parts.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the installed contacts provider package is at least a given dotted version. It
  * reads the provider's version name once, keeps it in a static field while it is non-empty, and
- * compares the two versions part by part as integers.
+ * compares the two versions part by part as integers. Only the leading digits of each part count,
+ * so vendor or build suffixes such as "1-eng" or "2_r3" compare as 1 and 2.
  */
 package com.obritra.android.movetovsmart.data.contact;
 
@@ -40,7 +41,8 @@
             currentProviderVersionName = getPackageVersionName(context, PROVIDER_PACKAGE_NAME);
         }
         // With the provider at 10.1, asking for 9.0.1 gives 9 - 10 = -1, so the result is true;
-        // asking for 10.2 gives 2 - 1 = 1, so it is false.
+        // asking for 10.2 gives 2 - 1 = 1, so it is false. A provider at 10.1-eng gives the same
+        // answers, because its second part reads as 1.
         return compare(VERSION, currentProviderVersionName) <= 0;
     }
 
@@ -55,8 +57,8 @@
             int min = Math.min(length1, length2);
             // compare the common parts numerically, the first difference decides
             for (int i = 0; i < min; i++) {
-                int num1 = Integer.parseInt(vals1[i]);
-                int num2 = Integer.parseInt(vals2[i]);
+                int num1 = parsePart(vals1[i]);
+                int num2 = parsePart(vals2[i]);
                 if (num1 != num2) {
                     // Only the sign of the difference matters to the caller.
                     return num1 - num2;
@@ -64,11 +66,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A non-numeric part, or an empty or null version, makes the two versions count as
-            // equal, so isNewerThan returns true.
+            // A part without leading digits, a number too large for an int, or an empty or null
+            // version makes the two versions count as equal, so isNewerThan returns true.
             return 0;
         }
         // common parts are equal: the version with more parts is the greater one
         return length1 - length2;
     }
+
+    // Reads the leading digits of one dotted part, ignoring any suffix after them.
+    private static int parsePart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("No leading digits in version part: " + part);
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
